A page request's result currently depends on the requests and stops that came before it. If a later page's response cannot be parsed, the view is handed the previous page's HTML again, as if it were the answer. If two pages are requested in quick succession, the slower first one can overwrite the second. Once a stop has cancelled anything, later requests deliver nothing until the presenter is created again.

Each request should stand alone. Only the page asked for last may reach the view, an unreadable response should leave the view untouched, and loading should work again after a stop.

The presenter turns a page id into an HTML document and hands it to the view. The view has no way to check which page it received, because `mView.getPageData` takes only a string. So whatever the presenter delivers has to belong to the request that was made last. At present three pieces of shared state break that promise, and all three come down to one request being affected by what happened before it.

The first is the `htmlData` field. It lives on the presenter, and its own comment says it is kept between requests. `onNext` assigns it only when the body is read and both keys are found. `onCompleted` then delivers it whenever it is not empty. When parsing fails, the exception is caught and printed inside `onNext`, so the stream still completes normally, and `onCompleted` finds whatever the previous request left behind.

A concrete case: page "5" answers with {"post_title":"Terms","post_content":"<p>Hi</p>"}, and the view gets a document titled Terms. Page "6" then answers with {"post_title":"Privacy"} and no content key. `getString("post_content")` throws `JSONException`, the field still holds the Terms document, and `onCompleted` passes Terms to the view a second time. With the HTML held per request, page "6" starts from null, the same exception leaves it null, the `TextUtils.isEmpty` check stops the delivery, and the view is left alone.

The second is overlap. `getPageData` starts a new fetch and adds its subscription to the composite, but nothing touches the one already running. Suppose page "5" is requested, then page "6", and "6" answers first. The view shows "6", then "5" arrives, parses correctly and replaces it. Holding the HTML per request does not help here, since the late answer is a perfectly good document; it is just no longer wanted. The earlier request has to be cancelled when the new one begins.

The third is `onStop`. It calls `unsubscribe()` on the composite when it holds anything, and in RxJava an unsubscribed `CompositeSubscription` stays that way: anything added to it later is unsubscribed immediately. A finished request is not dropped from the composite by itself, so even a stop after a successful load counts as holding something. From then on, `getPageData` starts a request and cancels it as soon as it reaches `add`, and the view hears nothing, with no error to explain it.

For the second and third, the same call fits: `clear()`. It unsubscribes everything held and empties the composite, but leaves it able to accept new subscriptions. In `onStop` it replaces the guarded `unsubscribe()`, and the `hasSubscriptions()` guard is no longer needed because clearing an empty composite does nothing. At the start of `getPageData` it cancels the previous request before the next one is created. The composite then holds at most one request, which I state on the field, because a type that can hold many suggests otherwise.

I considered `SerialSubscription`, which replaces its content by design. It would handle the overlap, but unsubscribing it in `onStop` is just as final, so the third problem would need separate handling. Recreating the composite in `onStop` or `onStart` would also work, yet it adds a second place that owns its creation. Staying with the type already in use and emptying it is the smaller step.

For the stale HTML, the simplest idea is to set the field to null at the start of `getPageData`. With the cancellation in place, that would even be correct. I still prefer moving `htmlData` into the anonymous observer, because then its lifetime equals the request's and nobody has to remember to reset it. Each call creates a new observer, so each starts with null. `onCompleted` keeps its check; only the comment above it changes, since null now means that this particular response did not parse, not that none ever has.

I also take the construction of the document out of `onNext` into a small private static method that receives the JSON text and returns the whole string. Being static, it has no access to the presenter's state, so the document can depend only on the response at hand. `onNext` is left with one assignment, which either happens completely or not at all. The two existing catch clauses still apply: reading the body throws `IOException`, and the new method declares `JSONException`. The markup is put together in the same order with the same tags, so a good response yields exactly the string it yields today.

There is one consequence a caller could notice. Asking for two pages in a row used to deliver both, in whichever order they arrived; now only the last is delivered. If that last one turns out to be unreadable, the cancelled one does not come back as a substitute, and the view keeps what it was already showing. I think that is right, because presenting a different page as the answer is the very fault at issue. Asking for the same id twice simply restarts the load.

On threads, results arrive on the main thread through `observeOn`. As long as `getPageData` is also called there, which is probably the case for an activity, the cancellation cannot interleave with a delivery: either the old page was delivered before the new request began, or it never is. Calls from other threads would not have that guarantee, but nothing here suggests they occur.

The existing caller is unaffected. `AgreementPageWebViewActivity` constructs the presenter, calls `onCreate`, attaches itself and asks for a page. On that first request the composite is empty, so clearing it has no effect, and the load goes ahead as it does now. No public signature changes, and `onCreate` remains a precondition for both `getPageData` and `onStop`, which already use the composite it creates.

A test should pin down four cases with a controllable model and immediate schedulers. A good response followed by one lacking `post_content` must produce exactly one call on the view. Two overlapping requests, with the first answering last, must deliver only the second page. A request made after a completed load and `onStop` must deliver its page. Finally, the Terms example must still give <html><head><title>Terms</title></head><body><p>Hi</p></body></html>, so that moving the construction is shown to leave the document alone.

@@ -2,8 +2,10 @@
  * Loads a page by id through AgreementPageModel and gives the view an HTML document built from the
  * page's JSON. onCreate must run first, because it creates the model and the CompositeSubscription
  * that getPageData and onStop use. attachView must also run before any result arrives. getPageData
- * fetches on the IO scheduler and builds the HTML in onNext on the main thread, keeping it in
- * htmlData. onCompleted then delivers it, and onStop unsubscribes every request still held.
+ * first cancels the request before it, so only the page asked for last can reach the view. It
+ * fetches on the IO scheduler and builds the HTML in onNext on the main thread. Each request keeps
+ * its own HTML, which onCompleted then delivers. onStop cancels the request still held, and
+ * getPageData may be called again after it.
  */
 package com.melvovo.wcjs.view.user.presenter;
 
@@ -31,12 +33,11 @@
     private Context mContext;
     private AgreementPageContract.View mView;
     private AgreementPageModel manager;
+    /**
+     * Holds at most one request, the one made last. It is emptied rather than unsubscribed, since
+     * an unsubscribed one would cancel every request added later.
+     */
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Holds the last HTML built by onNext. It is kept between requests, so onCompleted delivers
-     * whatever was built most recently.
-     */
-    private String htmlData;
 
     public AgreementPagePresenter(Context context) {
         this.mContext = context;
@@ -65,9 +66,9 @@
 
     @Override
     public void onStop() {
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        // clear() cancels what is held but leaves the CompositeSubscription usable, so a page asked
+        // for after a stop still loads.
+        mCompositeSubscription.clear();
     }
 
     @Override
@@ -76,14 +77,23 @@
     }
 
     public void getPageData(String pageId) {
+        // An earlier request may still be in flight and could answer after this one. Cancelling it
+        // keeps its page from replacing the page asked for now.
+        mCompositeSubscription.clear();
         Subscription subscription = manager.getPageData(pageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    /**
+                     * The HTML built for this request only. It stays null until onNext has parsed
+                     * the response.
+                     */
+                    private String htmlData;
+
                     @Override
                     public void onCompleted() {
-                        // A null or empty htmlData means no response has parsed yet, so the view
-                        // is left untouched.
+                        // A null htmlData means the response to this request could not be read or
+                        // parsed, so the view is left untouched.
                         if (!TextUtils.isEmpty(htmlData)) {
                             mView.getPageData(htmlData);
                         }
@@ -99,17 +109,9 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String string = responseBody.string();
-                            JSONObject allObject = new JSONObject(string);
-                            String post_title = allObject.getString("post_title");
-                            String post_content = allObject.getString("post_content");
-                            // Example: {"post_title":"Terms","post_content":"<p>Hi</p>"} becomes
-                            // <html><head><title>Terms</title></head><body><p>Hi</p></body></html>.
-                            // A missing key throws JSONException and leaves htmlData as it was.
-                            htmlData = "<html>" +
-                                    "<head><title>" + post_title + "</title></head>" +
-                                    "<body>" + post_content + "</body>" +
-                                    "</html>";
+                            // If reading or parsing throws, nothing is assigned and htmlData stays
+                            // null for this request.
+                            htmlData = buildHtml(responseBody.string());
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
@@ -117,7 +119,24 @@
                         }
                     }
                 });
-        // Held here so that onStop can cancel it.
+        // Held here so that onStop or the next request can cancel it.
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Builds the HTML document for one page from the JSON text of its response. It depends on that
+     * text alone, so nothing of an earlier page can end up in the result.
+     */
+    private static String buildHtml(String json) throws JSONException {
+        JSONObject allObject = new JSONObject(json);
+        // A missing key throws JSONException, so there is never a half-filled document.
+        String post_title = allObject.getString("post_title");
+        String post_content = allObject.getString("post_content");
+        // Example: {"post_title":"Terms","post_content":"<p>Hi</p>"} becomes
+        // <html><head><title>Terms</title></head><body><p>Hi</p></body></html>.
+        return "<html>" +
+                "<head><title>" + post_title + "</title></head>" +
+                "<body>" + post_content + "</body>" +
+                "</html>";
+    }
 }
